Adding a watch crashes or sends the wrong admin when the admin string is not exactly "name:id". A value with no colon ends in an index exception that says nothing about the cause. An admin name that itself contains a colon, such as "Ann:B:42", quietly sends "B" as the admin id. I want the admin id always taken from after the last colon so names may contain colons. A malformed value should fail with a clear message naming the bad input before any request goes out. The two entry points should also stop repeating the same parsing.

Both public methods, addWatchCid and addWatchWid, start the same way. They call whoIsAdmin.split(":"), take admins[0] as the admin name and admins[1] as the admin id, and then build an AddTerminalParams that differs only in its first two arguments. Because of that split, the id is whatever sits between the first and second colon, not whatever ends the string. The comment above addWatchCid admits the other half of the problem: with no colon, reading admins[1] throws ArrayIndexOutOfBoundsException.

Some example values show how this goes wrong. With "Ann:42" the split yields name "Ann" and id "42", which is correct. With "Ann:B:42" it yields three parts, so the request carries name "Ann" and id "B". That is wrong, and nothing notices. With "Ann" or "Ann:" the array has one element, because split drops trailing empty strings, so the call dies with an index exception. The empty string fails the same way. The failure message gives a caller no clue that the admin string was the problem.

The cleanest reading of "name:id" treats the id as the last field, since an id is the part least likely to contain a colon. I will find the separator with lastIndexOf(':'). Everything before it becomes the name and everything after it becomes the id. "Ann:B:42" then gives name "Ann:B" and id "42", and "Ann:42" gives the same result as today.

I also considered split(":", 2), which keeps everything after the first colon as the id. That still breaks names containing colons, just in the other direction, so splitting at the last colon is the better choice.

A malformed value should be rejected before anything reaches loadDataFromServer. I will throw IllegalArgumentException with a message that quotes the value. The rejected cases are a missing colon and a colon at the very end, because neither leaves an id to send. Reporting through handler.onError is tempting, but onError(-1, phone) already means a refused confirmation carrying the owner's phone. Reusing it, or inventing a new code that existing handlers do not know, would confuse callers more than an exception does. This is a programming error on the caller's side, not a server reply.

The parsing and the request building will move into private helpers, so both entry points shrink to a single call that differs only in the wid and key arguments. That removes the duplicated four lines and means the validation cannot drift between the two paths. The parser will be a small static method with package visibility so a test can call it directly without going through the socket layer. The public signatures of addWatchCid and addWatchWid stay exactly as they are, and so does the order of arguments passed to AddTerminalParams: wid, key, userid, admin id, phone, userterminalName, admin name, age, grade, gender, school, loadsw, header. The reply handling in send is untouched.

Some edge cases change. ":42" keeps working as before, giving an empty name and id "42". "Ann:" and "Ann" move from an index exception to IllegalArgumentException. A null whoIsAdmin still throws NullPointerException, as it does now. One value does change meaning: "Ann:42:" used to send name "Ann" and id "42" because split discarded the trailing empty piece. Under the new rule the last colon is at the end, so there is no id and the value is rejected. I think refusing it is more honest than guessing. The class header comment describes how whoIsAdmin is split, so it needs to say the split happens at the last colon. The inline comment above addWatchCid moves to the helper and gets rewritten.

Tests should pin down a few results. "Ann:42" must give name "Ann" and id "42". "Ann:B:42" must give name "Ann:B" and id "42". ":42" must give an empty name with id "42". "Ann", "Ann:" and "" must each throw IllegalArgumentException whose message contains the offending value. A test through addWatchWid with a malformed admin should also confirm that no request is built, which holds because the exception is thrown before send is called.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-terminal request from a user's details, sends it over the socket channel, and
  * turns the server's reply into calls on an EventHandler. Both public entry points split
- * whoIsAdmin into an admin name and id. They differ only in the first two request fields: one
+ * whoIsAdmin at its last ':' into an admin name and id, rejecting a value that has no id before
+ * anything is sent. They differ only in the first two request fields: one
  * sends the wid with an empty key, the other the userkey with an empty wid. The shared send method
  * attaches the reply listener and passes the request to the inherited loadDataFromServer.
  */
@@ -18,23 +19,35 @@
 
     public void addWatchCid(String userkey,String userid,String userterminalName,EventHandler handler,String whoIsAdmin,
                             String header,String phone,int age,int gender,int grade,String school,int loadsw){
-        // whoIsAdmin must contain a ':', e.g. "Ann:42" gives name "Ann" and id "42"; without one
-        // the array has a single element and reading admins[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] admins = whoIsAdmin.split(":");
-        String adminName=admins[0];
-        String adminId=admins[1];
-        send(new AddTerminalParams("",userkey,userid,adminId,phone,
-                userterminalName,adminName,age,grade,gender,school,loadsw,header),handler);
+        send(buildParams("",userkey,userid,userterminalName,whoIsAdmin,
+                header,phone,age,gender,grade,school,loadsw),handler);
     }
 
     public void addWatchWid(String wid,String userid,String userterminalName,EventHandler handler,String whoIsAdmin,
                             String header,String phone,int age,int gender,int grade,String school,int loadsw){
-        String[] admins = whoIsAdmin.split(":");
-        String adminName=admins[0];
-        String adminId=admins[1];
-        send(new AddTerminalParams(wid,"",userid,adminId,phone,
-                userterminalName,adminName,age,grade,gender,school,loadsw,header),handler);
+        send(buildParams(wid,"",userid,userterminalName,whoIsAdmin,
+                header,phone,age,gender,grade,school,loadsw),handler);
+    }
+
+    private AddTerminalParams buildParams(String wid,String userkey,String userid,String userterminalName,
+                                          String whoIsAdmin,String header,String phone,int age,int gender,
+                                          int grade,String school,int loadsw){
+        String[] admin = splitAdmin(whoIsAdmin);
+        String adminName=admin[0];
+        String adminId=admin[1];
+        return new AddTerminalParams(wid,userkey,userid,adminId,phone,
+                userterminalName,adminName,age,grade,gender,school,loadsw,header);
+    }
+
+    // whoIsAdmin is "name:id", e.g. "Ann:42" gives name "Ann" and id "42". The id is taken after
+    // the last ':', so a name may itself contain ':' ("Ann:B:42" gives name "Ann:B" and id "42").
+    // A value with no ':' or with nothing after the last one throws IllegalArgumentException.
+    static String[] splitAdmin(String whoIsAdmin){
+        int sep = whoIsAdmin.lastIndexOf(':');
+        if(sep < 0 || sep == whoIsAdmin.length()-1){
+            throw new IllegalArgumentException("whoIsAdmin must look like name:id but was \""+whoIsAdmin+"\"");
+        }
+        return new String[]{whoIsAdmin.substring(0,sep), whoIsAdmin.substring(sep+1)};
     }
 
     private void send(AddTerminalParams params, final EventHandler handler){
